HiltFragmentBase can only serve one screen. On first attach it casts itself to ParticipantsInvitationsFragment, so any other fragment built on it fails with a ClassCastException, and since both onAttach overloads are final it has no way round that. We want other fragments to be able to extend this base and receive their own dependencies, while ParticipantsInvitationsFragment keeps working without any change to it. Also, an attach whose dependency lookup throws must not leave the fragment marked as injected: a later attach should try again, and injected should read true only once injection has succeeded.

Both onAttach overloads end in the same block. If injected is false they set it to true, fetch the component through componentManager(), cast this to ParticipantsInvitationsFragment, cast the provider to FragmentComponentImpl, and assign a fresh MarketTextFormatter to textFormatter. The class is named and shaped as a general base, yet its attach path knows exactly one subclass by name.

For a second subclass that is fatal. Suppose a fragment called InviteHistoryFragment extends this base. On its first attach injected goes from false to true, componentManager() is called, and the cast to ParticipantsInvitationsFragment throws a ClassCastException. Both overloads are final, so the new fragment cannot step in and do its own wiring. The only remedy today is to add another type test to the base, twice.

The second weakness is the order of the flag and the work. The present comment says so openly: the flag is set before the lookup, so a lookup that throws is never tried again. Take a ParticipantsInvitationsFragment whose textShareServiceProvider throws from get() on the first attach. After the exception injected is true and textFormatter was never assigned. If the caller survives that and attaches the same instance to the same activity again, the block is skipped, attach appears to succeed, and the missing formatter only shows up later, wherever it is first used.

The root of both problems is that three concerns sit in one copied block: deciding whether to inject, finding the component, and knowing which fields a given fragment needs. Only the last one varies between fragments. So I want the first two to stay private in the base, and the last one to become something a subclass can replace.

I settle on a protected method, injectMembers, which receives the FragmentComponentImpl and fills in the fields. Its default body does what the base does now: it casts this to ParticipantsInvitationsFragment and assigns textFormatter. ParticipantsInvitationsFragment extends HiltFragmentBase directly and would have to gain an override if the method were abstract, so a default body is what keeps it compiling and behaving as it does.

I consider softening that default with an instanceof test, so that an unknown fragment simply gets nothing. I decide against it. A new subclass that forgets to override the method would then attach happily and fail much later on an unset field, which is the same kind of delayed failure I am trying to remove. Keeping the cast means the forgotten override still fails at attach, with the class name in the exception. The comment on the method should say that an override replaces the default and does not call it.

Moving injection out of the base altogether, so that each fragment does it in its own onAttach, is the other obvious route. It would mean opening up the final overloads, and every subclass would then have to get the once-only check and the ordering after ensureComponentContext right by itself. A narrow method called at the right moment carries less risk.

The once-only check goes into one private method, injectOnce, which both overloads call straight after ensureComponentContext(). It tests injected, calls injectMembers with the component, and sets the flag only when that returns. Keeping the call after ensureComponentContext matters, because an override may well ask for a context while it builds its dependencies, and the wrapper is in place by then. Component lookup gets its own small private method, fragmentComponent, which keeps the two casts used today, through ComponentEntryProvider and then to FragmentComponentImpl.

I also want building the formatter to be available to other fragments, since a second screen that shares text probably wants the same MarketTextFormatter. A protected createTextFormatter takes the component and wraps whatever the provider's get() returns. It makes a new formatter on each call, so instances do not come to share one. The default injectMembers uses it, which leaves a single place that knows how the formatter is put together.

With the new order, the failing example plays out differently. The first attach throws just as before and the exception still travels out of onAttach, but injected stays false. A second attach of the same instance to the same activity passes the existing argument check, enters injectOnce, calls get() again and, if it works this time, assigns textFormatter and sets injected to true. In the normal case nothing differs in outcome: one lookup, one formatter, injected true afterwards, and any later attach or the other overload skips the work. InviteHistoryFragment with its own override never reaches the cast.

Setting the flag last has two consequences. Code that reads the public injected field during injection now finds false where it used to find true, and the field comes to mean that injection has completed, which I think is what a reader expects. Also, injectMembers can run more than once on one instance, if an earlier run threw halfway. The default makes a single assignment at the end, so repeating it is harmless, but an override with side effects has to tolerate it, and its comment says so. Re-entering onAttach from inside a dependency lookup would recurse, but I know of no reason for a provider to do that.

On compatibility, the injected field, both onAttach signatures and the argument check with its message stay put. The new protected names must not clash with members of BaseChildFragment or of ParticipantsInvitationsFragment; that is probably fine, but compiling both is the way to be sure. The comment at the top of the class describes the old flag order and the hard requirement on the fragment type, so it has to be rewritten too, otherwise it would contradict the code.

Tests should pin four things. Attaching a ParticipantsInvitationsFragment sets textFormatter and calls the provider once, even when both overloads run. A provider that throws once leaves injected false, and the next attach to the same activity fills the field. A subclass overriding injectMembers attaches without a ClassCastException and gets the component passed in. A subclass that neither overrides it nor is a ParticipantsInvitationsFragment still throws at attach and leaves injected false.

@@ -1,10 +1,11 @@
 /*
  * Fragment base on BaseChildFragment. It builds a LazyComponentHolder once, wraps the host context
- * in an InflaterContextWrapper, and on first attach gives ParticipantsInvitationsFragment its
- * textFormatter. Either onAttach overload first calls ensureComponentContext. Then, if injected is
- * false, it sets the flag and builds a MarketTextFormatter from the application component's
- * TextShareService provider. componentManager() must yield a FragmentComponentImpl and this must
- * be a ParticipantsInvitationsFragment, or the casts throw.
+ * in an InflaterContextWrapper, and on first attach has the fragment's dependencies filled in.
+ * Either onAttach overload first calls ensureComponentContext. Then, if injected is false, it calls
+ * injectMembers with the fragment component and sets the flag once that has returned.
+ * componentManager() must yield a FragmentComponentImpl, or the cast throws. A subclass overrides
+ * injectMembers to set its own fields; the default serves ParticipantsInvitationsFragment, giving
+ * it a textFormatter, and throws for any other fragment.
  */
 package app.ui7;
 
@@ -36,6 +37,10 @@
     public volatile LazyComponentHolder componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * True once injectMembers has completed. It stays false when injection throws, so that a later
+     * attach tries again.
+     */
     public boolean injected = false;
 
     public InflaterContextWrapper componentContext;
@@ -50,6 +55,12 @@
             }
         }
         return this.componentManager.componentManager();
+    }
+
+    /** The component that this fragment's dependencies are taken from. */
+    private FragmentComponentImpl fragmentComponent() {
+        ComponentEntryProvider provider = (ComponentEntryProvider) componentManager();
+        return (FragmentComponentImpl) provider;
     }
 
     @Override
@@ -68,6 +79,19 @@
         return MarketUtils.createFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Sets the fields of this fragment that come from the component. Called on attach, after the
+     * component context exists, until it has once returned normally; an override must therefore
+     * tolerate being run again after it has thrown.
+     *
+     * The default is for ParticipantsInvitationsFragment only. Every other subclass must override
+     * this method without calling super, or the cast throws.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        ParticipantsInvitationsFragment fragment = (ParticipantsInvitationsFragment) this;
+        fragment.textFormatter = createTextFormatter(component);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,37 +100,28 @@
         // behind the wrapper must be this same activity.
         MarketScreens.checkArgument((reference == null || LazyComponentHolder.findActivityContext(reference) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Dependencies are injected only on the first attach
-        if (!this.injected) {
-            // The flag is set before the lookup, so if the lookup throws, a later attach does not
-            // try the injection again.
-            this.injected = true;
-            ComponentEntryProvider provider = (ComponentEntryProvider) componentManager();
-            ParticipantsInvitationsFragment fragment = (ParticipantsInvitationsFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) provider;
-            // get() runs on each instance's first attach, so every fragment instance gets its own
-            // MarketTextFormatter around whatever the provider returns.
-            fragment.textFormatter = new MarketTextFormatter((TextShareService) component.appComponent.textShareServiceProvider.get());
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentEntryProvider provider = (ComponentEntryProvider) componentManager();
-            ParticipantsInvitationsFragment fragment = (ParticipantsInvitationsFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) provider;
-            fragment.textFormatter = new MarketTextFormatter((TextShareService) component.appComponent.textShareServiceProvider.get());
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
+    }
+
+    /**
+     * Builds a new MarketTextFormatter on every call, around whatever the application component's
+     * TextShareService provider returns, so fragment instances do not share one.
+     */
+    protected final MarketTextFormatter createTextFormatter(FragmentComponentImpl component) {
+        return new MarketTextFormatter((TextShareService) component.appComponent.textShareServiceProvider.get());
     }
 
     public final void ensureComponentContext() {
@@ -117,4 +132,13 @@
             this.contextReady = CaptureUtils.isGetContextFixDisabled(super.getContext());
         }
     }
+
+    /** Shared by both onAttach overloads; does nothing once injection has succeeded. */
+    private void injectOnce() {
+        if (!this.injected) {
+            injectMembers(fragmentComponent());
+            // Set last, so if the lookup throws, a later attach tries the injection again.
+            this.injected = true;
+        }
+    }
 }
